Editing an existing weight entry writes to the database on every change. A new date or value is stored the moment it is picked, so the user cannot back out of an edit. Back or Cancel leaves the half-finished changes in place, and two changes mean two writes. New entries already work better: they wait for the Save bar and are discarded on Back or Cancel.

Edits should behave the same way. Changes stay pending until Save, Back or Cancel discards them, and an entry saved unchanged is not rewritten. A saved edit that changes something returns RESULT_OK, as a new entry does.

The weight page has two modes, chosen by the MEASUREMENT_EDIT extra. In onCreate, only the new-entry branch starts the Save action mode. Its lifecycle then decides what happens: onDestroyActionMode either stores the entry and returns RESULT_OK, or returns RESULT_CANCELED when cancelPressed or backPressed is set. The edit branch never starts that mode. Instead, the two places where the user changes something write straight through. The value dialog's onPositiveClick calls insertWeight when isEditValue is true, and so does the DatePickerDialog branch of onClick(DialogInterface, int). For an edited entry, insertWeight goes down its update path and calls updateMeasureEventTime and updateVarData.

This has visible effects. Say an entry is opened at 80.0 and the user types 78.5. The database holds 78.5 before the user has decided anything. If they then press Back, nothing restores 80.0. If they also change the date, a second round of updates follows. The edited page also never gets a result from onDestroyActionMode, because that method only runs when the Save mode was started. The page that opened it therefore sees the same outcome whether the entry changed or not. Callers build the intent with MeasurementItemPage.class from the log book and from the weight page. They probably wait for a result to decide whether to reload.

The existing new-entry flow already has the right shape. My plan is to reuse it for edits rather than build a second mechanism. Both branches will start the Save action mode, and the two change handlers will only update measureItem and the adapter. The single write happens in onDestroyActionMode. insertWeight already does the right thing in both cases. With isEditValue false it inserts and records the event id. With isEditValue true it updates the existing event's time and value. So one call at the end covers new and edited entries with no change to insertWeight itself.

I considered a different approach: keep the immediate writes and, on Back or Cancel, write the original values back. I'm not taking it. It still leaves the database in intermediate states while the dialog is open, and it doubles the writes on the cancel path. It also needs a snapshot anyway to know what to restore. If I need a snapshot, it is simpler to compare against it once at Save time.

That comparison is the second half of the feature. An edited entry that the user opens and then saves without touching should not be rewritten. I will keep the value and time the entry was opened with, and skip the write when the item still matches them. I take these originals from the intent: the double MEASUREMENT_VALUE extra and the long TIME extra. That is exactly what onCreate already uses to build measureItem for an edit, and intent extras survive recreation unchanged. The pending values after a rotation come from the saved state under VALUE_KEY and DATE_KEY, as they already do. So after a rotation the comparison is still against the entry as it is stored, not against whatever was on screen. I will store the originals in two new private fields, set at the end of the edit branch.

A simple dirty flag raised in the two handlers would be an alternative, but I prefer the comparison. A flag would need its own key in onSaveInstanceState, or it would be lost on rotation. It would also report a change when the user edits 80.0 to 78.5 and then back to 80.0. The comparison handles both without touching the saved-state layout.

onDestroyActionMode currently has two overlapping branches. The first inserts when neither flag is set, and insertWeight flips isEditValue to true. That flip is the only thing stopping the trailing else-if from inserting a second time. I will collapse this into one decision:
- Cancel, Back, or an edited entry with no pending changes gives RESULT_CANCELED.
- Everything else calls insertWeight once and gives RESULT_OK.
- finish() is called once at the end.

A small helper, hasPendingChanges, returns true for a new entry, which has not been stored yet. For an edit it compares measureItem.getValue() with originalValue and measureItem.date.getTime() with originalTime.

dispatchKeyEvent currently sets backPressed to the negation of isEditValue. That only made sense while the Save mode was reserved for new entries; with the mode open for edits too, Back must mean discard in both cases. It will simply set backPressed to true. The condition that actionMode is non-null and the key is a Back release stays as it is. The javadoc on actionMode says it is assigned only for new entries, and that becomes false. So does the file header, which says edited entries are written on each change. Both need rewording. The comment in onPositiveClick about edits being saved at once also goes. In onCreate, the startActionMode call and its title move out of the new-entry else branch to just before setWeightEditItemListner, so they run for both weight modes.

Here are the two examples under the present code and the new code.

First, open an entry at 80.0, change it to 78.5, press Back. Today the database ends at 78.5 and no result comes from onDestroyActionMode, since that mode never started. With the change, the Save mode is open, the Back release sets backPressed, and onDestroyActionMode returns RESULT_CANCELED. The stored row keeps 80.0.

Second, open the same entry, change it to 78.5, pick a new day, then close the Save mode without Cancel or Back. Today that is two update rounds, one per change. With the change, hasPendingChanges is true and insertWeight runs once, issuing a single updateMeasureEventTime and a single updateVarData with the final day and 78.5, and the page returns RESULT_OK.

Some edge cases are worth thinking through. The date handler only overwrites year, month and day on calendar. calendar was seeded with setTimeInMillis from the TIME extra, so its hour, minute and milliseconds still match the original. Picking the same day again therefore gives exactly originalTime and counts as unchanged, which is what I want. For the value, I compare the double from getCurrentValue with the double from the intent. If setValue or getValue in MeasurementItem does any unit rounding, an untouched entry might compare as changed. That would only cost one harmless update, never lose data, but it is probably worth checking. New entries do not depend on the originals at all, so their behaviour stays the same apart from the simplified control flow.

There are visible consequences for callers. An edit that is saved with a real change now returns RESULT_OK where nothing was set before. An edit that is discarded or saved unchanged returns RESULT_CANCELED. The database is no longer touched until the Save mode closes. These are exactly the differences the task asks for. The stored data format, the intent extras, and the DATE_KEY and VALUE_KEY saved-state keys all stay as they are.

A test should cover these cases:
- An edit followed by Cancel leaves the stored value and time untouched and yields RESULT_CANCELED.
- An edit followed by Back does the same.
- An edit that changes the value and the date, then closes the mode normally, performs exactly one update with the final values and yields RESULT_OK.
- An edit that changes the value and changes it back, then closes normally, performs no write.
- A new entry closed normally still inserts exactly once and yields RESULT_OK.
- A new entry closed with Back or Cancel still inserts nothing.

A rotation between the change and the Save, for an edit, should still produce one write with the restored pending values.

@@ -2,8 +2,9 @@
  * Shows an editable list for one measurement and, for weight, lets the user pick a date and value
  * and store them as a measure event. onCreate builds a MeasurementItem from intent extras or saved
  * state and hands it to WeightItemsListAdapter. Row clicks open a date picker or an input dialog,
- * and their results update that shared item. A new entry is stored once, when the Save action mode
- * closes without cancel or back, while an edited entry is written to the database on each change.
+ * and their results update that shared item. Both a new and an edited entry are held in memory
+ * until the Save action mode closes; without cancel or back the entry is then stored once, and an
+ * edited entry that is left unchanged is not written at all.
  */
 package com.elrora.mmm.action;
 
@@ -62,35 +63,40 @@
 	}
 
 	/**
-	 * Assigned only for new entries in onCreate and cleared when the mode ends; dispatchKeyEvent
-	 * uses it to tell whether Back is closing the mode.
+	 * Assigned for the weight page in onCreate, for new and edited entries alike, and cleared when
+	 * the mode ends; dispatchKeyEvent uses it to tell whether Back is closing the mode.
 	 */
 	private ActionMode actionMode = null;
 	private boolean backPressed = false;
 	private boolean cancelPressed = false;
 	/**
-	 * Closing the mode always ends the page. Without cancel or back, the entry is saved and
-	 * RESULT_OK is returned. insertWeight sets isEditValue to true, so the later else-if branch
-	 * does not save a second time. Cancel or Back returns RESULT_CANCELED.
+	 * Closing the mode always ends the page. Cancel or Back discards the pending changes and
+	 * returns RESULT_CANCELED. Otherwise a new entry, or an edited entry whose value or time
+	 * differs from what it was opened with, is written once and RESULT_OK is returned; an
+	 * unchanged edited entry is not written and returns RESULT_CANCELED.
 	 */
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
 		actionMode = null;
-		if(!backPressed && !cancelPressed)
-		{
+		if (backPressed || cancelPressed || !hasPendingChanges()) {
+			setResult(RESULT_CANCELED);
+		}
+		else {
 			insertWeight();
 			setResult(RESULT_OK);
-			finish();
-		}
-		if (backPressed || cancelPressed) {
-			setResult(RESULT_CANCELED);
-			finish();
-		} 
-		else if (!isEditValue) {
-			insertWeight();
-			setResult(RESULT_OK);
-			finish();
-		}
+		}
+		finish();
+	}
+
+	/**
+	 * Tells whether the entry still has to be written. A new entry always does, because it has not
+	 * been stored yet; an edited entry only when its value or time differs from the intent's.
+	 */
+	private boolean hasPendingChanges() {
+		if(!isEditValue) {
+			return true;
+		}
+		return measureItem.getValue() != originalValue || measureItem.date.getTime() != originalTime;
 	}
 
 	@Override
@@ -109,10 +115,10 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Acts only on the key release while the Save mode is open, which happens only for new
-		// entries where isEditValue is false. Back therefore marks the entry to be discarded.
+		// Acts only on the key release while the Save mode is open, which is the case for new and
+		// edited weight entries alike. Back therefore marks the pending changes to be discarded.
 		if(actionMode != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			backPressed = !isEditValue;
+			backPressed = true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -141,6 +147,12 @@
 	public Pair<Calendar, Double> p;
 	MeasurementItem measureItem = null;
 	int lstIndex = 0;
+	/**
+	 * Value and time an edited entry had when the page was opened, taken from the intent so they
+	 * survive recreation; onDestroyActionMode compares against them to skip an unchanged entry.
+	 */
+	private double originalValue = 0;
+	private long originalTime = 0;
 
 	@Override
 	public void onCreate(final Bundle icicle) {
@@ -195,6 +207,8 @@
 				measureItem.setMeasureEventId(intent.getStringExtra("MEASURE_EVENT_ID"));
 				measureItem.id = intent.getStringExtra("ID");
 				weightValue = measureItem.getValue();
+				originalValue = intent.getDoubleExtra("MEASUREMENT_VALUE", 0);
+				originalTime = intent.getLongExtra("TIME", 0);
 			}
 			else {
 				// A new entry starts from the last stored weight in the current unit, or from the
@@ -211,11 +225,11 @@
 						weightValue = valHolder.value;
 				}
 				measureItem.setValue(weightValue, unit.getUnit());
-				// The Save action mode stays open while the user edits, and closing it decides
-				// whether the entry is stored.
-				actionMode = startActionMode(this);
-				actionMode.setTitle(R.string.Save);
 			}
+			// The Save action mode stays open while the user edits, for a new entry and an edited
+			// one alike, and closing it decides whether the entry is stored.
+			actionMode = startActionMode(this);
+			actionMode.setTitle(R.string.Save);
 			setWeightEditItemListner();
 		}	
 		else if(measureType == MeasurementType.SystolicBp || measureType == MeasurementType.DiastolicBp
@@ -275,16 +289,11 @@
 		InputDialogFragment dlg = InputDialogFragment.createInputDialog(new SimpleDialogFragment.SimpleDialogFragmentListener() {
 		    @Override
 		    public void onPositiveClick(SimpleDialogFragment dialog) {
-		        // An edited entry is saved at once, while a new one waits for the action mode to
-		        // close.
+		        // The value is only kept on the item; it is stored when the action mode closes.
 		        weightValue = ((InputDialogFragment)dialog).getCurrentValue();
 		        measureItem.setValue(weightValue, measureItem.getUnit());
 		        calendar.getTime();
 		        adapter.update(measureItem);
-		        if(isEditValue)
-		        {
-		        	insertWeight();
-		        }
 		        adapter.notifyDataSetChanged();
 		    }
 		    @Override
@@ -315,9 +324,6 @@
 	    		WeightItemsListAdapter adapter = (WeightItemsListAdapter)lv.getAdapter();
 	    		Date dt = calendar.getTime();
 	    		measureItem.date = dt;
-	    		if( isEditValue) {
-	    			insertWeight();
-	    		}
 	    		adapter.update(measureItem);
     		}
 		}
